Quotas on a user profile use -1 to mean "unlimited", but the profile only hands back the raw numbers. Anyone checking whether an upload fits, or how much space is left, has to remember the -1 rule on their own. A naive "usage is at most the quota" test reports every unlimited account as over quota. The profile should answer these questions itself: whether a quota is unlimited, whether a usage fits a quota, whether more photo bytes fit, and how many photo bytes remain. The JSON and stored forms of the profile must stay exactly as they are.

The class is a plain bean. Each quota is stored as a primitive and handed back unchanged: storageQuota, photoBytesQuota and videoBytesQuota are longs, and videoDurationQuota is an int. The class javadoc says a quota of -1 means unlimited. The comment on the quota fields warns that any usage of 0 or more is greater than -1 and would look over quota. The getStorageQuota javadoc adds that nothing turns -1 into a large limit. So the rule is documented four times but enforced nowhere, and every caller that compares usage to a quota must repeat the -1 test.

The class already holds a usage and its matching limit side by side: photoBytes and photoBytesQuota. That makes "will another N bytes fit?" and "how much is left?" natural questions for the profile to answer. Today the obvious expression gives the wrong answer for unlimited accounts. With photoBytes at 500 and photoBytesQuota at -1, the check 500 <= -1 is false, so the account looks full.

I want a public constant for the sentinel and two static helpers. One says whether a quota value means no limit. The other says whether a given usage fits a given quota. On top of those come two instance helpers for the photo byte pair: one checks whether additional bytes fit, and one returns the bytes remaining.

The static fitsQuota takes longs, so it also serves storageQuota, videoBytesQuota and videoDurationQuota. The int widens without loss. The class does not say which usage each of those quotas is measured against, so I keep them generic rather than guess a pairing.

Naming matters more than usual here. The class has no Jackson annotations, so property names come from accessor names. A new no-argument method named getX or isX would appear as a property when a User is written out. When that JSON is read back there would be no matching setter, and with Jackson's default settings that fails. So every new instance method either takes a parameter or avoids the get, is and set prefixes. fitsPhotoBytesQuota takes the additional byte count. remainingPhotoBytes has no bean prefix. The static helpers and the static final constant are ignored by both Jackson and Java serialization. The field list and serialVersionUID stay as they are, so previously stored User data still reads back.

I considered normalising -1 inside the getters, for example returning Long.MAX_VALUE. That would change what every existing caller receives and what Jackson writes out. The copy code that moves quotas from a User into a UserWithOptions through the getters and setters would then store a different value. Keeping the getters raw and adding separate helpers avoids all of that.

For the fit check I avoid forming photoBytes + additionalBytes. A very large additionalBytes could overflow into a negative sum that appears to fit. Instead I compare additionalBytes against photoBytesQuota - photoBytes. For any realistic non-negative byte totals that subtraction cannot overflow. A usage exactly equal to the quota counts as fitting, since the quota is a limit that may be reached.

The remaining count is clamped at 0 when usage already exceeds the quota. It is Long.MAX_VALUE when the quota is unlimited, so a caller that takes a minimum or compares against it gets a sensible answer without a special case.

Edge cases. Only -1 counts as unlimited; any other negative quota is compared as it stands, and almost every usage is then over it. I state that on the constant. A quota absent from the JSON reads as 0, like the counts described earlier in the class. The helpers take that 0 at face value as a limit of 0, and I say so in the field comment rather than invent a meaning for it. A negative additionalBytes is not rejected; it simply makes the fit check easier to pass, consistent with the class doing no validation anywhere.

Some examples under the new code. With photoBytesQuota 1000 and photoBytes 900, fitsPhotoBytesQuota(100) is true, fitsPhotoBytesQuota(101) is false, and remainingPhotoBytes() is 100. With photoBytes 1200 against the same quota, remainingPhotoBytes() is 0 and fitsPhotoBytesQuota(0) is false, because 0 <= -200 fails. With photoBytesQuota -1 and photoBytes 500, fitsPhotoBytesQuota(100) is true and remainingPhotoBytes() is Long.MAX_VALUE. fitsQuota(500, -1) is true where the bare comparison said false.

The comments need mending in three places. The class javadoc should point to the constant and note that the getters stay raw. The quota field comment should name the helpers that now make the -1 test. The getStorageQuota javadoc claims nothing turns -1 into a large limit, which becomes misleading next to remainingPhotoBytes, so it should say to use the helpers instead of comparing directly.

A test should pin down several things:
- the equal-to-quota boundary;
- the unlimited case for both photo helpers;
- the clamp to 0 when over quota;
- that additionalBytes of Long.MAX_VALUE against a finite quota returns false rather than overflowing to true;
- that serialising a User with Jackson produces no new property names, so a round trip through the mapper still succeeds.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A user's public or private profile. A quota of -1 means unlimited.
+ * A user's public or private profile. A quota of {@link #UNLIMITED_QUOTA} (-1) means unlimited;
+ * the quota helpers below honour it, while the plain getters return the stored value as it is.
  */
 public class User implements Serializable {
     /**
@@ -19,6 +20,12 @@
      * User data fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The value the service sends for a quota with no limit. It is the only value treated as
+     * unlimited; any other negative quota is compared as it stands.
+     */
+    public static final long UNLIMITED_QUOTA = -1L;
 
     private String loginName;
     private String displayName;
@@ -66,7 +73,8 @@
     private String domainName;
     /**
      * Any quota may be -1. Test for -1 before comparing usage, since any usage of 0 or more, say
-     * 500 bytes, is greater than -1 and would look over quota.
+     * 500 bytes, is greater than -1 and would look over quota. fitsQuota and the photo byte
+     * helpers make that test; a quota that was absent reads 0 and counts as a limit of 0.
      */
     private long storageQuota;
     private long photoBytesQuota;
@@ -276,7 +284,23 @@
     }
 
     /**
-     * Returns the raw value, -1 included; nothing here turns -1 into a large limit.
+     * Tells whether a quota value means no limit.
+     */
+    public static boolean isUnlimitedQuota(long quota) {
+        return quota == UNLIMITED_QUOTA;
+    }
+
+    /**
+     * Tells whether a usage fits within a quota, counting an unlimited quota as always fitting.
+     * A usage equal to the quota still fits.
+     */
+    public static boolean fitsQuota(long usage, long quota) {
+        return isUnlimitedQuota(quota) || usage <= quota;
+    }
+
+    /**
+     * Returns the raw value, -1 included; pass it to isUnlimitedQuota or fitsQuota rather than
+     * comparing usage against it directly.
      */
     public long getStorageQuota() {
         return storageQuota;
@@ -294,6 +318,28 @@
         this.photoBytesQuota = photoBytesQuota;
     }
 
+    /**
+     * Tells whether the current photo bytes plus additionalBytes stay within photoBytesQuota. The
+     * sum is not formed, so a large additionalBytes cannot overflow into a fitting value.
+     */
+    public boolean fitsPhotoBytesQuota(long additionalBytes) {
+        if (isUnlimitedQuota(photoBytesQuota)) {
+            return true;
+        }
+        return additionalBytes <= photoBytesQuota - photoBytes;
+    }
+
+    /**
+     * Returns how many photo bytes are left under photoBytesQuota, never less than 0, or
+     * Long.MAX_VALUE when the quota is unlimited.
+     */
+    public long remainingPhotoBytes() {
+        if (isUnlimitedQuota(photoBytesQuota)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, photoBytesQuota - photoBytes);
+    }
+
     public long getVideoBytesQuota() {
         return videoBytesQuota;
     }
